ChartContext2 is harder to follow and more fragile than it needs to be. The bar width, coordinate and end-coordinate accessors read the renderer field directly, so they only work if something else has already created the renderer. A comment warns about this, but nothing enforces it. The element lookup also packs its matching rules into nested conditions, and the sector top is written as a bare 4. The class should get the renderer the same way everywhere and state its matching rules plainly. Every lookup result and every coordinate must stay exactly as it is today.

The class does two jobs. It holds a chart model's elements, and it hands out the renderer built for that model. Both jobs have a weak spot, and I want to fix both in one pass.

Start with the renderer. `getRenderer` creates it lazily through `RendererFactory.createRenderer(this)` and keeps it. `getBarWidth`, `getCoordinate` and `getEndCoordinate` skip that method and use the `renderer` field directly. The comment above `getBarWidth` admits the consequence: `getRenderer` must already have run, for example from `ChartModel.layout`, or these three throw a NullPointerException. The model's layout does call `context.getRenderer()`, and the data label layout calls the three accessors later, so today's order works. Still, the class relies on an ordering it does not control.

The fix is to have the three accessors call `getRenderer()` instead of reading the field. That removes the ordering rule, so the warning comment can go. When layout has already run, the renderer exists, `getRenderer` returns the same object, and every width and coordinate is unchanged. The only visible difference comes from calling an accessor before layout. Today that throws; afterwards it builds the renderer, exactly as the first `getRenderer` call would.

I also considered the opposite approach: keep the field reads and fail early with a clearer message. That would keep the fragility and only change the wording of the failure. The class already has one correct way to reach the renderer, so using it everywhere is simpler.

I will add a short note to the comment in `getRenderer` saying that every renderer use in the class goes through it. The existing remark that `removeAllElements` clears the elements but leaves the renderer stays, because it is still true.

The second weak spot is `getElement(int series, int point)`. Its loop walks the shared list of elements and sectors and skips anything that is not a `DataPointValue`. It then tests two rules inline. The first is a series and point match, written as a disjunction of inequalities that ends in `continue`. The second says whether the element stands for the point: anything that is not a `SectorElement`, or a sector whose subtype is 4. The first match that satisfies the second rule is returned at once. Otherwise the first match is kept as a fallback and returned after the loop.

The logic is right, but the whole loop body is nested inside an instanceof test, and the subtype comparison uses the bare literal 4. The javadoc and the inline comment both have to explain that 4 means the top.

I will name the two rules as private static helpers. `isAt` checks that the series and point indices are equal. `standsForPoint` checks that the element is not a sector, or is a sector whose subtype equals a new private constant `SECTOR_TOP` of 4. The loop then reads as three guard lines: skip non-data-points, skip non-matches, return on a point-standing match. Otherwise it remembers the first match as the fallback. I rename `first` to `fallback`, because that is what the variable is.

The conditions must stay logically identical. `e.getSeriesIndex() != series || e.getPointIndex() != point` leading to `continue` is the same as continuing when `!(series equal && point equal)`. The return condition moves into `standsForPoint` unchanged, with 4 replaced by a constant of the same value. The public javadoc still mentions subtype 4, and that stays accurate.

Here are two examples, one for each kind of result. Take a 3-D pie whose list holds a side face at series 0, point 2 with subtype 1, followed by the top at series 0, point 2 with subtype 4. Today `getElement(0, 2)` stores the face in `first` and returns the top when it reaches it. With the helpers, `isAt` accepts the face, `standsForPoint` rejects it, so it becomes `fallback`. Then both helpers accept the top, and it is returned. For a list holding only that side face, both versions return the face after the loop.

For the whole-series lookup, `getElement(3)` passes point -1. An element with series index 3 and point index -1 that is not a sector is returned at once under both versions. An element at series 3, point 0 is skipped by both, because -1 must match exactly. `getDataPoint` and `getElement(int)` simply delegate, so they follow along unchanged.

Edge cases: list entries that are not `DataPointValue` are still skipped, now by an early `continue` instead of an enclosing if. Sector faces that match but come after the first matching face are still ignored. An empty list still returns null. Because the helpers are static and private, subclasses and callers see nothing new. The line renderer casts lookup results to `SliceLabel`, and it gets the same objects as before.

Tests should pin down three things. First, the first-match-wins order, including a non-sector match that comes after a sector face: it returns immediately. Second, the fallback to the first face when no top exists. Third, null when series or point differ. A test should also call `getBarWidth` on a fresh context before any layout and check that it now matches what the renderer from `getRenderer` reports. When layout has run first, the results should be identical, and the renderer instance should be the same as before the accessors were called.

@@ -18,6 +18,9 @@
     private final List<Object> elements = new ArrayList<Object>();
     private ChartRenderer renderer;
 
+    /** Subtype of the top of a 3-D pie slice, the face that stands for its point. */
+    private static final int SECTOR_TOP = 4;
+
     public ChartContext2(ChartModel parent) {
         this.parent = parent;
     }
@@ -34,6 +37,8 @@
     /** The renderer for the chart type, made on first use. */
     public ChartRenderer getRenderer() {
         // The renderer is made once and kept. removeAllElements clears the elements but leaves it.
+        // Every use of the renderer in this class goes through here, so none depends on the order
+        // in which callers reach it.
         if (renderer == null) renderer = RendererFactory.createRenderer(this);
         return renderer;
     }
@@ -84,19 +89,30 @@
      * pie slice, its top (subtype 4) stands for the point, not its faces that are drawn before it.
      */
     public DataPointValue getElement(int series, int point) {
-        // An exact series and point match is required. A non-sector match returns at once, and so
-        // does a sector's top (subtype 4). Other sector faces only serve as a fallback, the first
-        // one found.
-        DataPointValue first = null;
+        // An exact series and point match is required. The first match that stands for the point
+        // returns at once; the first other match (a sector face below the top) is the fallback.
+        DataPointValue fallback = null;
         for (Object o : elements) {
-            if (o instanceof DataPointValue) {
-                DataPointValue e = (DataPointValue) o;
-                if (e.getSeriesIndex() != series || e.getPointIndex() != point) continue;
-                if (!(e instanceof SectorElement) || ((SectorElement) e).getSubtype() == 4) return e;
-                if (first == null) first = e;
-            }
+            if (!(o instanceof DataPointValue)) continue;
+            DataPointValue e = (DataPointValue) o;
+            if (!isAt(e, series, point)) continue;
+            if (standsForPoint(e)) return e;
+            if (fallback == null) fallback = e;
         }
-        return first;
+        return fallback;
+    }
+
+    /** Whether an element belongs to the given series and point (point -1: the whole series). */
+    private static boolean isAt(DataPointValue e, int series, int point) {
+        return e.getSeriesIndex() == series && e.getPointIndex() == point;
+    }
+
+    /**
+     * Whether an element stands for its point on its own: any element but a sector, and of a
+     * sector only its top.
+     */
+    private static boolean standsForPoint(DataPointValue e) {
+        return !(e instanceof SectorElement) || ((SectorElement) e).getSubtype() == SECTOR_TOP;
     }
 
     /** The element of a whole series. */
@@ -114,18 +130,16 @@
 
     /** Width of a bar in axis fractions. */
     public double getBarWidth() {
-        // Reads the renderer field directly, so getRenderer (as in ChartModel.layout) must have
-        // run first. The same holds for the two methods below.
-        return renderer.getWidth();
+        return getRenderer().getWidth();
     }
 
     /** Where a point is plotted. */
     public CoordinateValue getCoordinate(int series, int point) {
-        return renderer.getPosition(series, point);
+        return getRenderer().getPosition(series, point);
     }
 
     /** Where a point's stack starts. */
     public CoordinateValue getEndCoordinate(int series, int point) {
-        return renderer.getAltPosition(series, point);
+        return getRenderer().getAltPosition(series, point);
     }
 }
